Every picture that the site stand-in serves is the same red knight, and a test can only wait for "red". A test of a list or a detail screen therefore cannot tell whether a view shows the picture that belongs to it or just some picture from the site. Swapped or repeated pictures go unnoticed. Tests need to lay out pictures in distinct colours and wait for a particular colour in a view. A failed wait should also say which colour the view showed. The existing red-knight helpers must keep working as they do today.

Today the helper has one way to lay out a picture. `picture(url)` copies a single stub file, the red knight, to the path that the URL maps to under the temporary folder. `awaitPicture(view)` polls the centre pixel of the view's bitmap until it equals `RED`, up to 100 rounds of a 20 ms sleep plus a 20 ms idle of the main looper. It then asserts `RED` against the centre.

This is enough to prove that Glide loaded something from the site instead of leaving a placeholder. It cannot prove that the right thing was loaded. Suppose a grid has two entries with pictures at two different URLs. Both are red, so a grid that shows the first picture in both rows passes `awaitPicture` on each child. The skin screens already go through a grid and a detail screen that receive a picture URL in an extra. Checking that the URL actually reaches the view is the obvious next thing to pin down, and the helper cannot express it.

I want a second way to lay out a picture with a chosen colour. It should be an overload, `picture(url, colour)`. The first choice that comes to mind is more stub PNGs checked in next to the red knight, one per colour. That ties the tests to a fixed palette and a file per colour. Drawing the picture at layout time is simpler. The class already runs in native graphics mode, so `Bitmap.createBitmap` with `ARGB_8888`, `eraseColor`, and `compress` to PNG give real bytes that the site serves like any other file. They are written to the same path that `file(url)` computes, after the same `mkdirs` on the parent.

A solid fill also makes the centre-pixel check exact. Whatever Glide does to scale a 64 by 64 square, its centre is still the fill colour. The red knight works differently: its centre happens to be red. If `compress` reports failure, I throw an `IOException` that names the URL, which fits the method's existing `throws IOException`.

The wait gets a matching overload, `awaitPicture(view, colour)`, with the same loop bounds as today: 100 rounds and 20 ms steps. The one-argument form becomes a call to it with `RED`, so what `SkinScreensTest` gets from `awaitPicture(view)` stays the same. `picture(url)` still copies the red-knight stub untouched, because its callers lay out the knight URL and expect that picture. The comment on `RED` says it is the colour the site serves "as each picture", which stops being true. I reword it to say red is what a picture laid out without a colour shows.

There is one trap in the colour argument. `centre` returns 0 when the drawable is not a `BitmapDrawable`, that is, while a placeholder or nothing is shown. If a test passed 0 as the colour, `awaitPicture(view, 0)` would succeed at once on an empty view, which defeats the check. Translucent colours are also unreliable, because the bitmap is premultiplied and the decoded pixel may not round-trip exactly. So both new entry points reject any colour whose alpha is not 0xFF. They do it through one small private check that throws `IllegalArgumentException` with the colour in hex.

`RED` is 0xFFD32F2F, which is opaque, so the delegating `awaitPicture(view)` passes that check and behaves as before. Rejecting non-opaque colours is a restriction only on the new overloads, which nobody calls yet.

A failed wait today reports only two numbers in decimal, for example expected -2937041 but was 0. That is hard to read as a colour. I give the final assertion a message with both values in eight-digit hex and compare the same two values as before. The check stays exactly as strict; it only explains itself. I read the centre once into a local so that the message and the comparison use the same pixel.

Some examples. Take `picture("http://x/a.png", 0xFF1976D2)`. Today there is no such method. After the change, `file(url)` gives the path `x/a.png` under the folder root, and a 64 by 64 PNG of that blue is written there. `awaitPicture(view, 0xFF1976D2)` on a view that ends up showing the red knight polls 100 times. It then fails with "Expected picture FF1976D2 but the view shows FFD32F2F", where today nothing could even ask that question. `picture(url, 0)` throws "Picture colour 00000000 is not opaque" before any file is written. `awaitPicture(view)` on a red view returns on the first check, as now.

The new code needs `android.graphics.Color` for `Color.alpha`, plus `java.io.FileOutputStream` and `java.io.OutputStream` for writing the PNG inside try-with-resources. The bitmap is recycled in a `finally` so a failed write does not leak it.

A test should lay out two URLs with different colours behind a list. It then awaits each colour on its own row, which fails if the rows are swapped or repeated. It should also keep one test on the plain red knight, so the default path stays covered.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
 
@@ -18,7 +19,9 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -34,8 +37,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 abstract class SiteTest {
     static final String PICTURE = "http://apps.b-cdn.net/skins/imagenes/knight.png";
-    /** The colour of the red knight that the site serves as each picture. */
+    /** The colour of the red knight that the site serves for a picture laid out without a colour. */
     private static final int RED = 0xFFD32F2F;
+    /** The side, in pixels, of each coloured picture that a test lays out. */
+    private static final int SIDE = 64;
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -69,6 +74,22 @@
         Files.copy(Paths.get("stubs/site/apps.b-cdn.net/skins/imagenes/red-knight.png"), picture.toPath());
     }
 
+    /** Lays out a picture at this URL, filled with this opaque colour so a test can tell it from other pictures. */
+    void picture(String url, int colour) throws IOException {
+        opaque(colour);
+        File picture = file(url);
+        picture.getParentFile().mkdirs();
+        Bitmap bitmap = Bitmap.createBitmap(SIDE, SIDE, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(colour);
+        try (OutputStream out = new FileOutputStream(picture)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not write the picture for " + url);
+            }
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
     private File file(String url) {
         return new File(folder.getRoot(), url.substring("http://".length()));
     }
@@ -81,13 +102,20 @@
         return opened;
     }
 
-    /** Waits for Glide to show the served picture, not a placeholder, in the view. */
+    /** Waits for Glide to show the red knight, not a placeholder, in the view. */
     static void awaitPicture(ImageView view) throws InterruptedException {
-        for (int i = 0; i < 100 && centre(view) != RED; i++) {
+        awaitPicture(view, RED);
+    }
+
+    /** Waits for Glide to show the picture of this colour, not a placeholder or another picture, in the view. */
+    static void awaitPicture(ImageView view, int colour) throws InterruptedException {
+        opaque(colour);
+        for (int i = 0; i < 100 && centre(view) != colour; i++) {
             Thread.sleep(20);
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        assertEquals(RED, centre(view));
+        int shown = centre(view);
+        assertEquals(String.format("Expected picture %08X but the view shows %08X", colour, shown), colour, shown);
     }
 
     private static int centre(ImageView view) {
@@ -97,4 +125,11 @@
         Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
+
+    /** Refuses a colour that a placeholder could match or that would not survive the picture round trip. */
+    private static void opaque(int colour) {
+        if (Color.alpha(colour) != 0xFF) {
+            throw new IllegalArgumentException(String.format("Picture colour %08X is not opaque", colour));
+        }
+    }
 }
